Rotating a file secret means writing a new version next to the old one, but a reference can only be rebuilt today by gluing strings together by hand. I want a reference to a new version of the same file to be derivable from the existing file reference. The version text should be checked the same way the constructor checks it.

SecretRef accepts two shapes. A file reference such as file:///db/pg.pw?version=v1 must carry a query that matches the VERSION pattern, which means "version=" followed by 1 to 64 characters from letters, digits, dot, underscore and hyphen. The record already exposes version(), which reads that value. Nothing goes the other way. A caller that rotates a secret has to rebuild the whole reference string itself. The rotation code in the provisioners and the AI provider repository probably does this already, since it persists ref.version() next to the value. Hand-built strings can drift from the shape the constructor demands, and the first sign of it would be an IllegalArgumentException somewhere far from the cause.

I will add a method on the record that returns a new SecretRef with the same path and a different version. The version token will be validated against the same character class the constructor uses. To keep one definition of that class, I will pull the token into its own pattern and build VERSION from it. VERSION still compiles to exactly version=([A-Za-z0-9._-]{1,64}). I could parse the URI and rebuild it from its parts, but that risks re-encoding the path. Fragments and user info are rejected, and the VERSION regex cannot contain '?', so the raw query is always the exact suffix of value. Cutting that suffix off and appending the new query keeps the path byte for byte.

Edge cases. An env reference has no version, so asking it for one is a misuse of the receiver and throws IllegalStateException. A null or malformed version throws IllegalArgumentException before anything is built. The result goes through the normal constructor anyway, so it can never be invalid. Existing callers are untouched, because no current member changes behaviour.

Examples: file:///db/pg.pw?version=v1 with "v2" yields file:///db/pg.pw?version=v2, with a different fingerprint. The same reference with "v 2" throws IllegalArgumentException. env://AIXUN_DATAGOV_SECRET_DB with any version throws IllegalStateException. A test should pin down these three cases, and also that version() on the result returns the new token.

@@ -15,7 +15,8 @@
  */
 public record SecretRef(String value) {
 
-    private static final Pattern VERSION = Pattern.compile("version=([A-Za-z0-9._-]{1,64})");
+    private static final Pattern VERSION_TOKEN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+    private static final Pattern VERSION = Pattern.compile("version=(" + VERSION_TOKEN.pattern() + ")");
 
     public SecretRef {
         if (value == null || value.isBlank() || value.length() > 1024) {
@@ -49,6 +50,18 @@
         return query == null ? null : query.substring("version=".length());
     }
 
+    /** The same file reference pointing at another version; an environment reference has none to change. */
+    public SecretRef withVersion(String newVersion) {
+        if (!"file".equals(scheme())) {
+            throw new IllegalStateException("Only a file secret reference carries a version");
+        }
+        if (newVersion == null || !VERSION_TOKEN.matcher(newVersion).matches()) {
+            throw new IllegalArgumentException("Secret reference version is invalid");
+        }
+        String query = uri().getRawQuery();
+        return new SecretRef(value.substring(0, value.length() - query.length()) + "version=" + newVersion);
+    }
+
     /** SHA-256 of the reference text, lower-case hex: names the reference without exposing it. */
     public String fingerprint() {
         try {
